The connectivity test covers only two kinds of broadcast: one with EXTRA_NO_CONNECTIVITY set to true, and a bare CONNECTIVITY_ACTION. It never checks a broadcast whose extra is explicitly false, although that is also a valid "connected" broadcast. It also never checks that a second reconnect reloads the dashboard again, so a receiver that reacts only once would still pass. Coverage should pin down both cases: an explicit "connected" broadcast must bring in a server-only poll, and every later reconnect must bring in polls created since the previous reload.

Today the single test signs in, sets up MainActivity and idles for a second so the dashboard finishes its first load. It then creates a poll through the poll service directly, so only the server knows it. A broadcast with EXTRA_NO_CONNECTIVITY set to true, plus a second of idling, must leave the poll unknown to PollManager. A bare CONNECTIVITY_ACTION broadcast must then bring it in, which the test checks by awaiting `PollManager.getInstance().hasPoll(id)`.

This leaves two gaps. The receiver decides between disconnect and reconnect by looking at EXTRA_NO_CONNECTIVITY. The test exercises the extra only when it is true or missing, never when it is present and false. A check written as "the extra is present" would treat a false extra as a disconnect, and the current test would not notice. The second gap is that the test reconnects only once. A receiver that unregisters after the first event, or a dashboard that reloads only until its first successful refresh, passes today. On a real device a user loses and regains the network many times in one session.

I want two more cases, and both need the same setup: a server-only poll. Today that is five lines inline, made up of an AtomicReference, the createPoll call with its callback, and an await with a cast to Poll to get the id. Copying those lines into two more tests, and into one of them twice, would bury what each test is about. So I move them into a private helper in the test class, `createServerOnlyPoll(token, title)`. It makes the same calls in the same way and returns the id. The existing test then uses the helper and keeps its comment about the poll coming from another device. Its assertions and their order stay the same. Only the creation moves.

The first new test matches the existing one up to the point where the poll is created. It then sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to false and awaits `hasPoll(id)`. With the present code the test method does not exist, so a false extra is simply untested. If the receiver reads the extra as `getBooleanExtra(..., false)`, which is probably the case, the new test passes at once. If it only checks `hasExtra`, the test fails and exposes a real bug. In either case the test pins down the behavior.

The second new test chains reconnects. First it creates a poll, sends a plain reconnect and awaits that poll, which proves the first reload happened. Then it creates a second poll. It sends a disconnect, idles for 1000 ms, and asserts that the second poll is still unknown. Then it sends a plain reconnect again and awaits the second poll. The disconnect in the middle matters for two reasons. It mirrors the real drop-then-return sequence, and it shows that the second poll arrives through the second reconnect and not through some periodic refresh running in the background. With a receiver that fires only once, the first await succeeds, the assertFalse holds, and the last await never becomes true. That failure is exactly what the test should catch.

I considered a single parameterised test over the extra's value, but the file has no such runner set up. The two new scenarios also differ in structure, not only in one value, so two plain @Test methods in the file's existing style read more clearly. I also considered adding a helper for building the Intent. It would hide the one thing each call exists to show, which is the extra and its value, so I keep the Intents written out as the existing test does.

One edge case is shared state between tests. PollManager is a singleton and may keep polls from an earlier test in the same JVM. Every poll is freshly created, so its id is new and `hasPoll` on it cannot give a false positive. Each test signs in with its own email address, so the tests do not share an account on the server either. The waits stay as the file has them: idleFor(1000) before asserting that a poll is absent, and ApiTestSupport.await before expecting one to appear.

The comments need to match the new coverage. The header comment describes only the true-extra and bare-action cases, so it gains a sentence about the explicit false extra and about repeated reconnects. The class Javadoc says "a reconnect reloads the polls". I change that to say every reconnect does, because that is now a tested promise.

No new imports are needed: Intent, ConnectivityManager, AtomicReference, Poll, LevelsType, assertFalse and the support classes are already imported and used. Nothing outside this test class calls into it. The helper is private and the existing test keeps its name, so only the added coverage changes.

@@ -2,7 +2,8 @@
  * Checks that a connectivity broadcast makes the dashboard reload its polls. MainActivity is set
  * up and left to do its first load, then a poll is created directly through the poll service, so
  * only the server knows it. A broadcast marked as no connectivity must not bring the poll in,
- * while a plain CONNECTIVITY_ACTION broadcast must.
+ * while a plain CONNECTIVITY_ACTION broadcast must. A broadcast whose EXTRA_NO_CONNECTIVITY is
+ * explicitly false counts as a reconnect too, and every reconnect reloads, not only the first.
  */
 package com.zenvonia.broadcasts;
 
@@ -31,7 +32,7 @@
 import unnamed.DoodleApi;
 import unnamed.PollManager;
 
-/** The system's connectivity broadcast reaches the dashboard through the receiver's bus; a reconnect reloads the polls. */
+/** The system's connectivity broadcast reaches the dashboard through the receiver's bus; every reconnect reloads the polls. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityReceiverTest {
 
@@ -49,6 +50,15 @@
         }
     }
 
+    /** Creates a poll through the poll service only, so the server knows it but the app does not, and returns its id. */
+    private String createServerOnlyPoll(String token, String title) throws Exception {
+        AtomicReference<Object> created = new AtomicReference<>();
+        DoodleApi.getInstance().getPollService().createPoll(ctx, token,
+                ApiTestSupport.newPoll(LevelsType.YESNO, title, "A"), ApiTestSupport.callback(created));
+        // Waits for the callback to store the created poll and takes its id.
+        return ((Poll) ApiTestSupport.await(created)).id;
+    }
+
     @Test
     public void reconnectReloadsTheDashboardsPollsAndDisconnectDoesNot() throws Exception {
         String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "connectivity@example.com");
@@ -56,11 +66,7 @@
         idleFor(1000); // the dashboard's own first load
 
         // A poll made elsewhere (another device): known to the server only.
-        AtomicReference<Object> created = new AtomicReference<>();
-        DoodleApi.getInstance().getPollService().createPoll(ctx, token,
-                ApiTestSupport.newPoll(LevelsType.YESNO, "From the laptop", "A"), ApiTestSupport.callback(created));
-        // Waits for the callback to store the created poll and takes its id.
-        final String id = ((Poll) ApiTestSupport.await(created)).id;
+        final String id = createServerOnlyPoll(token, "From the laptop");
 
         // EXTRA_NO_CONNECTIVITY set to true marks a disconnect; after a second of idling, the poll
         // must still be unknown locally.
@@ -74,4 +80,41 @@
         // poll into PollManager.
         ApiTestSupport.await(() -> PollManager.getInstance().hasPoll(id));
     }
+
+    @Test
+    public void explicitlyConnectedBroadcastAlsoReloads() throws Exception {
+        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "connectivity-explicit@example.com");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(1000); // the dashboard's own first load
+
+        final String id = createServerOnlyPoll(token, "From the tablet");
+
+        // EXTRA_NO_CONNECTIVITY present but false is still a connected broadcast and must reload
+        // just like one without the extra.
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        ApiTestSupport.await(() -> PollManager.getInstance().hasPoll(id));
+    }
+
+    @Test
+    public void everyReconnectReloadsNotOnlyTheFirst() throws Exception {
+        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "connectivity-repeat@example.com");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(1000); // the dashboard's own first load
+
+        final String first = createServerOnlyPoll(token, "First from the laptop");
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ApiTestSupport.await(() -> PollManager.getInstance().hasPoll(first));
+
+        // The network drops and comes back: the poll made in between must arrive with the second
+        // reconnect, and not before it.
+        final String second = createServerOnlyPoll(token, "Second from the laptop");
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idleFor(1000);
+        assertFalse(PollManager.getInstance().hasPoll(second));
+
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ApiTestSupport.await(() -> PollManager.getInstance().hasPoll(second));
+    }
 }
